In the register form, picking an avatar or banner that cannot be read goes wrong quietly. The form switches its preview to the new pick although there may be no image data behind it, and a good picture chosen earlier is lost, so the profile can be created without the picture its owner thinks they chose. A pick that cannot be read should leave the earlier picture in place and tell the user, next to the avatar or banner concerned, to try another. Pictures stay optional, so creating the profile must remain possible.

The register form keeps two separate values for each picture. avatarUri and bannerUri feed the preview, while avatarEnc and bannerEnc hold the encoded result whose bytes and MIME type go into RegisterFields. Nothing ties the members of a pair together, and the whole problem grows out of that split.

Both picker callbacks handle one special case, the cancelled picker that returns a null uri. For any other uri they set the preview first and then store whatever ImageUtil.loadDownscaled gives back. The variable receiving that result is nullable, so a null is accepted without remark. A missing result is therefore treated exactly like a good one, except that the preview and the data now disagree.

Take an avatar example. The user picks picture A, which loads, so avatarUri is A and avatarEnc holds A's bytes. They then pick picture B, whose file cannot be decoded, and suppose the load returns null. Under the present lines avatarUri becomes B and avatarEnc becomes null. The create button then sends avatarBytes = null and avatarMime = null. The user has lost A, has not gained B, and has been told neither thing.

The load may also fail by throwing. I still have to check which way ImageUtil reports trouble, but opening content behind a picker Uri can plausibly raise an IOException when the file is gone or a cloud-backed photo cannot be fetched, or a SecurityException when read access is missing. In that case the present callback has already assigned avatarUri = B before the exception leaves it, and nothing in the callback catches it, so the app probably crashes on what is an ordinary bad pick.

What I want is a single rule: a picture either counts completely or not at all. The simplest way to enforce that is to hold the Uri and the encoded image in one object and keep one nullable state per picture. I call it PickedImage, and its encoded property is non-null. With that type the form cannot represent a preview without data, so the mismatch cannot creep back in through some later callback.

The smaller alternative would be to keep the four variables and only assign the Uri when the encoded result is not null. It would work today, but every place touching a picture would still have to remember both halves, as the banner's onRemove does now with two assignments. Since the weakness is precisely that the halves can drift apart, I prefer to remove the possibility.

Another option would be to clear the picture when a pick fails, so that the preview at least tells the truth. I decide against it. A cancelled picker already leaves the earlier choice alone, and a failed pick is closer to a cancelled one than to a removal. Throwing away a good picture because the next one is broken would punish the user for trying.

The reading step goes into a small private function, readPickedImage, which takes the Uri and a loading lambda. It turns an IOException or a SecurityException into null, and pairs a non-null result with its Uri. Passing the load as a lambda keeps the two calls to ImageUtil.loadDownscaled, with their sizes 720 and 1280, visible in the callbacks they belong to. I catch only those two exception types on purpose, because a programming error inside the loader should still surface and not pose as an unreadable photo.

Keeping the old picture without a word would be confusing in its own way: the user picks B and still sees A. So each picture also gets a Boolean, avatarFailed or bannerFailed, that is true when the latest pick could not be read. While it is true, a short line in the theme's error colour appears directly under the avatar or banner it concerns. Two flags are needed because the two pickers are independent, and a broken banner should not put a message under a perfectly good avatar.

Running the same example through the new lines, picking A sets avatar to A's pair and avatarFailed to false. Picking B makes readPickedImage return null, so avatar stays A and avatarFailed becomes true. The preview still shows A with the note beneath it, and the create button sends A's bytes and MIME type. If B is the very first pick, avatar stays null, the initial is shown with the note, and the bytes go out as null, which now matches what the user sees.

The flag has to go away again at sensible moments. A later readable pick sets it to false in the same callback that stores the picture. Removing the banner clears bannerFailed along with banner, since a message about a pick makes little sense once the user has chosen to have no banner. Cancelling the picker changes nothing, neither the picture nor the note, because no new information has arrived.

Creating the profile must not be blocked by any of this. canCreate looks only at the username and the password match, and I leave it so, because the images are optional. What RegisterFields receives keeps its shape too: the same four image arguments, null when there is no picture. For a readable pick the bytes and MIME type are the same as before. The comment above the button says the values are null when nothing was picked or the picture was removed, and it now has to mention the unreadable case as well.

There are limits I accept. An image that loads into an Encoded but displays oddly still counts as readable, since the form has no better judge than the loader. The loading also stays in the callback where it already happens, and moving it elsewhere would be a different concern with its own in-between states.

A test should pin down readPickedImage first, which as a private function means going through the form or loosening its visibility: a lambda returning an Encoded yields a pair with the same Uri, and lambdas that return null, throw IOException or throw SecurityException all yield null. At form level, the sequence worth fixing is a good avatar followed by a bad one, checking that the note appears and that onCreateProfile receives the first picture's bytes. A third, readable pick should then make the note disappear, and a bad banner should leave the avatar side untouched.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +63,7 @@
 import com.example.lonleyai.ui.theme.LonleyTextPrimary
 import com.example.lonleyai.ui.theme.LonleyTextSecondary
 import com.example.lonleyai.util.ImageUtil
+import java.io.IOException
 
 /**
  * First screen without an active profile: the register form, or the sign-in side for the
@@ -129,7 +131,47 @@
 }
 
 /**
+ * A picture that was picked and could be read. The preview Uri and the encoded image stay together,
+ * so the form never previews a picture that it would not also pass on.
+ */
+private class PickedImage(
+    val uri: Uri,
+    val encoded: ImageUtil.Encoded,
+)
+
+/**
+ * Runs load for a picked Uri and pairs the result with that Uri. Returns null when the picture
+ * cannot be used: load gives nothing back, the file behind the Uri cannot be delivered, or this
+ * app is not allowed to read it.
+ */
+private fun readPickedImage(uri: Uri, load: (Uri) -> ImageUtil.Encoded?): PickedImage? {
+    val encoded = try {
+        load(uri)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    return encoded?.let { PickedImage(uri, it) }
+}
+
+/**
+ * Note shown directly under the avatar or the banner when the latest pick for it could not be
+ * read. It only informs; the profile can still be created.
+ */
+@Composable
+private fun PickFailedNote() {
+    Text(
+        "Couldn't open that picture. Try another one.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
+/**
  * Register side. Its state lives only here until the create button bundles it into RegisterFields.
+ * A picked image counts only if it could be read; otherwise a note appears under its picture.
  * Each text field is cut to its length limit as it is typed, not when the values are sent.
  */
 @Composable
@@ -144,22 +186,36 @@
     var passwordConfirm by remember { mutableStateOf("") }
     var language        by remember { mutableStateOf("English") }
     var selectedGenres  by remember { mutableStateOf(setOf<String>()) }
-    var avatarUri       by remember { mutableStateOf<Uri?>(null) }
-    // Encoded bytes and MIME type of the picked avatar. They are kept next to the Uri because the
-    // Uri only feeds the preview, while these values are what RegisterFields carries.
-    var avatarEnc       by remember { mutableStateOf<ImageUtil.Encoded?>(null) }
-    var bannerUri       by remember { mutableStateOf<Uri?>(null) }
-    var bannerEnc       by remember { mutableStateOf<ImageUtil.Encoded?>(null) }
-
-    // A cancelled picker returns null and leaves the earlier choice in place. A new pick replaces
-    // both the preview Uri and the encoded image, which is loaded with 720 as the size passed to
-    // ImageUtil.
+    // Each picture holds the Uri for the preview and the encoded bytes and MIME type that
+    // RegisterFields carries. The failed flags tell that the latest pick could not be read; they
+    // only drive the note under the picture.
+    var avatar          by remember { mutableStateOf<PickedImage?>(null) }
+    var avatarFailed    by remember { mutableStateOf(false) }
+    var banner          by remember { mutableStateOf<PickedImage?>(null) }
+    var bannerFailed    by remember { mutableStateOf(false) }
+
+    // A cancelled picker returns null and changes nothing, neither the earlier choice nor its
+    // note. A picture that can be read, loaded with 720 as the size passed to ImageUtil, replaces
+    // the earlier one and clears the note. One that cannot be read only raises the note, so a good
+    // earlier choice survives a bad pick.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) { avatarUri = uri; avatarEnc = ImageUtil.loadDownscaled(context, uri, 720) }
+        if (uri != null) {
+            val picked = readPickedImage(uri) { ImageUtil.loadDownscaled(context, it, 720) }
+            if (picked != null) {
+                avatar = picked
+            }
+            avatarFailed = picked == null
+        }
     }
     // Same as the avatar picker, with 1280 as the size for the wider banner.
     val pickBanner = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) { bannerUri = uri; bannerEnc = ImageUtil.loadDownscaled(context, uri, 1280) }
+        if (uri != null) {
+            val picked = readPickedImage(uri) { ImageUtil.loadDownscaled(context, it, 1280) }
+            if (picked != null) {
+                banner = picked
+            }
+            bannerFailed = picked == null
+        }
     }
     // ImageOnly keeps videos out of the system photo picker.
     val imageReq = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -170,24 +226,31 @@
     // username alone.
     val canCreate = username.isNotBlank() && !passwordsMismatch
 
-    // uploading stays false because nothing is sent from this form. onRemove clears both the
-    // preview and the bytes, so a removed banner is never passed on.
+    // uploading stays false because nothing is sent from this form. onRemove drops the preview
+    // together with the bytes, so a removed banner is never passed on, and it also clears the note
+    // about a failed pick.
     EditableBanner(
-        model = bannerUri,
+        model = banner?.uri,
         uploading = false,
         onPick = { pickBanner.launch(imageReq) },
-        onRemove = { bannerUri = null; bannerEnc = null },
-    )
+        onRemove = { banner = null; bannerFailed = false },
+    )
+    if (bannerFailed) {
+        PickFailedNote()
+    }
     Spacer(Modifier.height(12.dp))
     // The initial falls back from the display name to the username and then to "?", so it shows
     // "?" until anything is typed.
     EditableAvatar(
-        model = avatarUri,
+        model = avatar?.uri,
         initial = displayName.ifBlank { username.ifBlank { "?" } },
         size = 76.dp,
         uploading = false,
         onPick = { pickAvatar.launch(imageReq) },
     )
+    if (avatarFailed) {
+        PickFailedNote()
+    }
     Spacer(Modifier.height(16.dp))
     // Usernames are lowercased and spaces become underscores before the 30-character cap, so "Ann
     // Lee" becomes "ann_lee"; pasted text is converted the same way.
@@ -256,7 +319,8 @@
     )
     Spacer(Modifier.height(8.dp))
     // Sends the raw values: blank optional fields stay as empty strings and the genres go out as a
-    // list. The image bytes and MIME types are null when no image was picked or it was removed.
+    // list. The image bytes and MIME types are null when no image was picked, none of the picks
+    // could be read, or the image was removed.
     Button(
         onClick = {
             onCreateProfile(
@@ -268,10 +332,10 @@
                     password = password,
                     language = language,
                     genreTags = selectedGenres.toList(),
-                    avatarBytes = avatarEnc?.bytes,
-                    avatarMime = avatarEnc?.mimeType,
-                    bannerBytes = bannerEnc?.bytes,
-                    bannerMime = bannerEnc?.mimeType,
+                    avatarBytes = avatar?.encoded?.bytes,
+                    avatarMime = avatar?.encoded?.mimeType,
+                    bannerBytes = banner?.encoded?.bytes,
+                    bannerMime = banner?.encoded?.mimeType,
                 )
             )
         },
